The account management screen does not make clear which account it acts on. The phone row always shows a masked number, tapping it does nothing, and it keeps the number read at creation even if the user returns later with a different one. The account-closing warning does not name the account either.

Let the user tap the row to show and hide the full number, with a hint in its label. Mask it again when the screen is left, and show the current number on every return. The warning should include the masked number. Without a number, the row and the warning stay as today.

The phone row is built once. In `onInitView` the number is read from `getAppViewModel().userInfo.value`, passed through `mask()`, and stored in a local `mobilePhone` that goes straight into the only `AboutActionEntity`. Nothing refers to the list afterwards, so the row cannot change for the life of the activity. The click handler on `R.id.item_about_action_layout` is registered, but it only fetches the model into an unused `item`, so a tap has no effect.

This matters because the screen leads to closing an account. Someone with two numbers may want to see every digit before going on, and a masked number can be ambiguous. The warning built in `onCloseAccount` explains the consequences, but never says which account they apply to. The row can also be out of date: this activity stays in the back stack while the cancellation screen is open, so it can come back to the front after `userInfo` has changed, and it would still show the old text.

The row therefore needs a state and a way to be rebuilt. I keep the adapter that `setup` returns in `phoneAdapter`, hold the visibility in `phoneRevealed`, and let one function, `showPhoneRow`, derive the label and the text from those and the current number. Assigning `models` is already how the row gets its content, so replacing the one-item list is enough. The alternative is to mutate the existing entity and notify the adapter, but that depends on whether its properties are mutable, and it saves nothing for a single row.

For freshness I read the value again in `onResume` instead of observing `userInfo`. An observer would also catch a change that arrives while the screen is in front, but the present code only uses `.value`, and I would have to check what kind of holder `userInfo` is before subscribing to it. Reading on resume covers the case that follows from the back stack. The remaining limit is that an update arriving while the user is looking at the row appears only at the next resume or tap.

The first drawing also moves to `onResume`. The base class probably calls `onInitView` during creation, which means `phoneAdapter` is set before the first resume. That order still has to be checked, because a `lateinit` property read too early throws. If it holds, the row is filled before the first frame, just as it is now, and there is no need to draw it twice.

A revealed number should not linger. In `onStop` I reset `phoneRevealed` and redraw, so the row is already masked when the user comes back from the cancellation screen or from another app. I prefer `onStop` to `onPause` because a pause also happens when something merely covers part of the screen, and masking the number then would be surprising. I do not save the flag in the instance state: after a rotation the new activity starts masked, which is the safer default.

Take a `mobilePhone` of "13812345678". Today the row is labelled "手机号" and shows whatever `mask()` returns, probably something like "138****5678", before and after any tap. With the change the label first reads "手机号（点击查看）" beside the same masked text. One tap gives "手机号（点击隐藏）" and "13812345678", and a second tap restores the first state. If the stored number becomes "13987654321" while another screen is in front, the present row keeps the old masked value, whereas the new one shows the masked form of the new number on return.

The other input worth tracing is a missing number. Today a null `userInfo` or a null `mobilePhone` gives an empty string through `mobilePhone ?: ""`. `accountPhone` returns null in both cases, and also for an empty string, so the row keeps the plain label "手机号" with an empty value. Offering a tap there would be misleading, so `togglePhone` returns early and the flag stays false. The warning then omits the account line and has the same text as before.

In the warning I insert the account line right after the leading `appendLine()`, in the dark colour `#FF333333`, followed by two line breaks before the grey paragraph. It always uses `mask()`, even when the row is revealed, because the popup only needs to identify the account. The number is read at the moment of the click, so it does not depend on when the row was last drawn. The generated layout binding holds a field of type `AccountManagementActivity.ProxyClick`, so that class keeps its name and `onCloseAccount` keeps its signature.

A test should pin down the transitions: masked on first resume, full after one tap, masked after two, and masked after a stop and a resume that began from the revealed state. It should also change the number between stop and resume and expect the new one. For a null and for an empty number it should expect the plain label, an empty value and no reaction to a tap. Finally, the warning should contain "当前账号：" with the masked number when there is one, and should not contain that text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the account management screen: a one-row list with the signed-in user's masked mobile
- * number and an account-closing action. The phone number is read once from the app-wide view model
- * when the view is created. The close-account click builds a styled warning message and shows it
+ * number and an account-closing action. The number is read from the app-wide view model each time
+ * the screen resumes, and tapping the row switches between its masked and full form. The
+ * close-account click builds a styled warning message that names the account and shows it
  * in a tips popup. Confirming the popup opens AccountCancellationActivity, which handles the code
  * check and the actual cancellation.
  */
@@ -13,6 +14,7 @@
 import app.databinding.ItemAboutActionBinding
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.hjq.bar.TitleBar
@@ -27,6 +29,11 @@
 import androidx.core.content.ContextCompat
 
 class AccountManagementActivity : BaseActivity<BaseViewModel, ActivityAccountManagementBinding>() {
+    private lateinit var phoneAdapter: BindingAdapter
+
+    // True while the row shows the full number. It is reset whenever the screen is left.
+    private var phoneRevealed = false
+
     override fun initData() {
 
     }
@@ -45,10 +52,8 @@
         binding.accountManagerRecycler.addItemDecoration(ItemDividerBuilder(baseContext).setSpace(1f)
             .apply { color = ContextCompat.getColor(baseContext, R.color.background_secondary) }
             .build())
-        // This is null when user info or its phone number is missing, and the row then shows an
-        // empty string.
-        val mobilePhone = getAppViewModel().userInfo.value?.mobilePhone?.mask()
-        binding.accountManagerRecycler.linear().setup {
+        // The row itself is filled in by onResume.
+        phoneAdapter = binding.accountManagerRecycler.linear().setup {
             addType<AboutActionEntity>(R.layout.item_about_action)
             onBind {
                 val binding = getBinding<ItemAboutActionBinding>()
@@ -56,21 +61,63 @@
                 binding.aboutAction = getModel<AboutActionEntity>(layoutPosition)
             }
             onClick(R.id.item_about_action_layout) {
-                val item = getModel<AboutActionEntity>()
+                togglePhone()
             }
-        }.models = listOf(
-            AboutActionEntity(0, "手机号", mobilePhone ?: "", false)
-        )
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The number may have changed while another screen was in front.
+        showPhoneRow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        phoneRevealed = false
+        showPhoneRow()
+    }
+
+    private fun togglePhone() {
+        if (accountPhone() == null) return
+        phoneRevealed = !phoneRevealed
+        showPhoneRow()
+    }
+
+    /**
+     * Rebuilds the row from the current number. Without a number it shows the plain label and an
+     * empty string.
+     */
+    private fun showPhoneRow() {
+        val phone = accountPhone()
+        val label = when {
+            phone == null -> "手机号"
+            phoneRevealed -> "手机号（点击隐藏）"
+            else -> "手机号（点击查看）"
+        }
+        val shownPhone = if (phoneRevealed) phone else phone?.mask()
+        phoneAdapter.models = listOf(AboutActionEntity(0, label, shownPhone ?: "", false))
+    }
+
+    // This is null when user info or its phone number is missing or empty.
+    private fun accountPhone(): String? =
+        getAppViewModel().userInfo.value?.mobilePhone?.takeIf { it.isNotEmpty() }
 
     /**
      * The layout reaches onCloseAccount through the proxyClick binding variable.
      */
     inner class ProxyClick {
         fun onCloseAccount() {
-            // The message has a grey explanatory paragraph followed by two dark bullet points,
-            // separated by blank lines.
+            // The message names the account by its masked number, if there is one. A grey
+            // explanatory paragraph and two dark bullet points follow, separated by blank lines.
             val msg = SpanUtils().appendLine()
+                .apply {
+                    accountPhone()?.let { phone ->
+                        append("当前账号：${phone.mask()}")
+                            .setForegroundColor(Color.parseColor("#FF333333"))
+                            .appendLine().appendLine()
+                    }
+                }
                 .append("注销后，您将无法使用该账号登录或查看账号的数据信息，请您谨慎操作。")
                 .setForegroundColor(Color.parseColor("#FF999999"))
                 .appendLine().appendLine().appendLine()
